The test that swipes away one notification or the whole group spells out the same dismiss broadcast three times, so what differs between the steps is buried in boilerplate. Make each step show only what it clears, with every check and its order unchanged.

swipingAwayOneNotificationOrTheGroupClearsTheStoredMessages calls receiver.onReceive three times. Each call builds an Intent for NotificationDismissReceiver from the same context and opens an also block. The only part that varies is the NotificationsController call inside that block: addClearSingleNotification, addClearNotifications or addClearAllNotifications. A reader has to compare three nearly identical blocks to find that difference, and any change to how the intent is built has to be made three times.

I move the shared part into a private helper, deliverDismiss, which takes the receiver and a function that adds the extras to the intent. Passing that function keeps the three NotificationsController calls in the test body, next to the comments that explain them. One helper for each kind of clearing would hide those calls and still repeat the intent construction. I also pass the receiver in rather than create one inside the helper, so all three deliveries still go to the same object, as they do now.

The helper does not wait for anything. Each step keeps its own awaitUnseen call after the delivery, because the expected ids differ from step to step, and folding the check into the helper would blur two separate concerns. Every delivery still gets a new Intent, so extras from one step cannot carry over into the next.

The outcomes stay the same. For "p2", the present lines fill a new intent through addClearSingleNotification, hand it to onReceive and then expect p1 and p3. With the helper, the same arguments reach the same two calls in the same order, and the expected list is still p1 and p3. For listOf("p3"), addClearNotifications is still followed by an expectation of p1 alone, and the clear-all step still expects emptyList(). These three existing checks already pin the behaviour down, so the change needs no new test case.

@@ -70,6 +70,14 @@
         assertEquals(expected, unseen(type).map { it.referenceId })
     }
 
+    /**
+     * Hands the receiver a new dismiss intent. addExtras puts in the extras that say what to
+     * clear. This does not wait for the clearing to finish.
+     */
+    private fun deliverDismiss(receiver: NotificationDismissReceiver, addExtras: (Intent) -> Unit) {
+        receiver.onReceive(context, Intent(context, NotificationDismissReceiver::class.java).also(addExtras))
+    }
+
     @Test
     fun storedMessagesReadBackByTypeOldestFirst() {
         // Rows are inserted out of time order, with a row of another type among them. The expected
@@ -100,21 +108,15 @@
 
         // The single-notification extra names one reference id, so only p2 goes and p1 and p3
         // stay.
-        receiver.onReceive(context, Intent(context, NotificationDismissReceiver::class.java).also {
-            NotificationsController.addClearSingleNotification(it, "p2", NotificationType.PRICECHANGED)
-        })
+        deliverDismiss(receiver) { NotificationsController.addClearSingleNotification(it, "p2", NotificationType.PRICECHANGED) }
         awaitUnseen(NotificationType.PRICECHANGED, listOf("p1", "p3"))
 
         // The list variant removes only the ids it names, here p3, leaving p1.
-        receiver.onReceive(context, Intent(context, NotificationDismissReceiver::class.java).also {
-            NotificationsController.addClearNotifications(it, NotificationType.PRICECHANGED, listOf("p3"))
-        })
+        deliverDismiss(receiver) { NotificationsController.addClearNotifications(it, NotificationType.PRICECHANGED, listOf("p3")) }
         awaitUnseen(NotificationType.PRICECHANGED, listOf("p1"))
 
         // The clear-all variant removes every remaining row of the type.
-        receiver.onReceive(context, Intent(context, NotificationDismissReceiver::class.java).also {
-            NotificationsController.addClearAllNotifications(it, NotificationType.PRICECHANGED)
-        })
+        deliverDismiss(receiver) { NotificationsController.addClearAllNotifications(it, NotificationType.PRICECHANGED) }
         awaitUnseen(NotificationType.PRICECHANGED, emptyList())
     }
 
